Each card in the AI workout list is bound together with the segment before it, but the list only refreshes a card when that card's own segment changes. If a segment is removed, inserted or moved, or if the preceding segment's contents change, the card that follows keeps whatever it drew from the old neighbour until something else rebinds it. On-screen cards should always reflect the segment that currently precedes them, including when a card becomes the first one. Cards whose neighbour is unchanged should not be refreshed, and existing callers must not need changes.

The adapter gives every row two inputs. Both bindItem and bindItemWithPayloads pass the holder its own SegmentVM and the segment at position - 1, or null when the position is 0. What a row shows may therefore depend on its neighbour. The diff that decides when to rebind works on a narrower basis: a DiffUtil.ItemCallback receives one old item and one new item, and neither of them says anything about what stands before it in the list.

That mismatch is the cause of the problem. When a segment keeps its id and its own contents, the diff reports nothing for it, even if the segment in front of it has just been removed or replaced. The holder keeps the state it built from a predecessor that may no longer be in the list. Nothing corrects this until the row is scrolled away and bound again, or until its own segment changes.

Take a list A, B, C in which B is removed while A and C stay the same. Under the present lines, C was bound with B as its previous segment, and the update only reports the removal of B. C is now at position 1 and its predecessor is A, but no bind call takes place, so the holder still reflects B. If A is removed instead, B moves to position 0 and ought to be bound with null, yet it keeps what it took from A.

I cannot repair this inside the diff callback, because ItemCallback has no access to positions or neighbours. Storing the previous segment inside SegmentVM would make it visible to the diff, but it would push a display concern into a model that other code builds. Calling notifyDataSetChanged after every update would be correct, but it would rebind all the cards and give up the payload path, which matters for rows that hold video players.

So the adapter itself should remember which predecessor each holder was last bound with. Both bind methods already compute that value, so recording it there costs one map write. After a list update, the adapter compares the recorded predecessor with the one that now stands in front of the row, and it notifies only the rows where the two differ. The small expression that looks up position - 1 moves into one helper, previousSegment, so that binding and checking cannot disagree about the rule for position 0.

For the trigger I use a RecyclerView.AdapterDataObserver that reacts to changed, inserted, removed and moved ranges. I prefer this to hooking into the base adapter's list submission, because the observer belongs to RecyclerView.Adapter and does not depend on how the base class stores its list. A full onChanged needs no handling, since RecyclerView then marks every holder for rebinding anyway.

The check must not run inside the observer callback. One diff can dispatch several operations in turn, and in the middle of that sequence the positions seen by RecyclerView do not yet match the final list. I therefore post the check to the attached RecyclerView and remove any check that is already queued, so one list update leads to one pass. When the posted code runs, the dispatch has finished and adapterPosition takes pending updates into account. I use adapterPosition rather than bindingAdapterPosition because it exists in older RecyclerView versions too.

The pass has to avoid feeding itself. Notifying a row fires the same observer, which schedules another pass, and that pass may well run before the layout has rebound the row. If the map still held the old predecessor at that point, the passes would repeat until the next layout. Writing the current predecessor into the map entry just before notifyItemChanged stops this: the follow-up pass finds equal values and does nothing. Setting the value of an existing entry is also safe while iterating over the map.

There are two kinds of staleness, and I want to treat them differently. If the predecessor is a different segment, or has appeared or disappeared, the row's context is new and only holder.bind is certain to rebuild it. If the predecessor is the same segment with changed contents, the lighter bindPayloads call, which also receives the previous segment, is the suitable path. To tell the two cases apart I reuse the adapter's own diff callback, so that "same segment" and "same contents" mean here exactly what they mean for the rows themselves.

Both kinds travel as payloads on notifyItemChanged. Even for a full bind this is useful, because the default item animator reuses the existing holder when a payload is present, whereas a change without one can swap in a second holder and cross-fade. The markers must not reach the holder, though, because the present comment says that a non-empty payload list carries repetitions. bindItemWithPayloads therefore answers a replaced predecessor with holder.bind, and it turns an updated-predecessor marker into data.repetitions before calling bindPayloads. A payload list without markers arrives with the same elements as today.

With the new lines, removing B from A, B, C leads to one pass in which C has adapterPosition 1, B recorded and A as its current predecessor. The ids differ, so C is notified and rebound through holder.bind(C, A). If A stays in place but one of its sets changes state, the diff refreshes A as before, and the pass finds the same id with different contents for B, so B goes through bindPayloads with the new A and its own repetitions. C is left alone, because B has not changed. The price is one extra bind each time a neighbour changes, a light one when only its contents changed.

Lifecycle needs care as well. I register the observer in onAttachedToRecyclerView rather than at construction, because setHasStableIds throws once an adapter has observers. AiWorkoutPlayerFragment keeps the adapter in a lateinit property, so the same instance could conceivably be attached to a second RecyclerView without being detached from the first. Registering the same observer twice would throw, so it is registered only when no RecyclerView is recorded yet. Detaching from the recorded one unregisters the observer, cancels the queued check and clears the map.

Holders that are recycled must leave the map, otherwise it would keep them and their segments alive for no purpose, so onViewRecycled removes the entry. Removing it on window detach would be too early: RecyclerView can keep a detached row in its cache and show it again without a bind, and that is precisely a row that could come back stale. Holders that are being removed report NO_POSITION, and the pass skips them. The constructor, the view type and the public diffCallback function keep their present form, so the code that builds the adapter needs no change.

A test should pin down the cases where the neighbour changes and the row does not: removing the middle segment, removing the first one so that the next is bound with null, inserting a segment between two others, and changing a set in the preceding segment. It should also check that an update with equal contents causes no extra binds, and that the passes settle after one notification per stale row. One point still has to be checked in the holder, namely that bindPayloads really applies its previous argument and tolerates two repetitions payloads in one call, which can happen when a row and its predecessor change together.

@@ -5,7 +5,8 @@
  * id and then compares their repetition and set fields one by one. When contents differ, the new
  * repetitions list becomes the change payload, so bindItemWithPayloads sends it to bindPayloads
  * instead of doing a full rebind. Detaching a row's view also notifies its holder through
- * onDetached.
+ * onDetached. The diff only looks at a row's own segment, so the adapter also remembers which
+ * predecessor each holder was bound with and refreshes the row when that predecessor changes.
  */
 package com.quanebex.app.ui.aiworkouts.player.view
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.quanebex.app.R
 import com.quanebex.app.domain.store.ExoPlayerStore
@@ -38,6 +40,30 @@
     private val onHapticFeedback: (AudioHapticFeedbacKType) -> Unit
 ) : ListBackedDiffPayloadAdapter<SegmentVM, AiPerformedWorkoutItemViewHolderBase>(diffCallback()) {
 
+    /** The predecessor each holder was last bound with; null for a holder bound at position 0. */
+    private val boundPredecessors = mutableMapOf<AiPerformedWorkoutItemViewHolderBase, SegmentVM?>()
+
+    private val segmentDiff = diffCallback()
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val refreshStaleRows = Runnable { refreshRowsWithStalePredecessor() }
+
+    // onChanged is left out because a full data set change rebinds every row anyway.
+    private val predecessorObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            schedulePredecessorRefresh()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            schedulePredecessorRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            schedulePredecessorRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            schedulePredecessorRefresh()
+    }
+
     /**
      * Every position returns the same layout id, so all rows share one view type and one holder
      * class.
@@ -52,7 +78,9 @@
         data: SegmentVM
     ) {
         // The previous segment is passed as context; position 0 has no predecessor and gets null.
-        holder.bind(data, if (position > 0) getItem(position - 1) else null)
+        val previous = previousSegment(position)
+        boundPredecessors[holder] = previous
+        holder.bind(data, previous)
     }
 
     override fun bindItemWithPayloads(
@@ -61,15 +89,18 @@
         data: SegmentVM,
         payloads: List<Any?>
     ) {
-        // An empty payload list means a full rebind, the same as bindItem; a non-empty list
-        // carries the repetitions produced by getChangePayload.
-        if (payloads.isEmpty()) {
-            holder.bind(data, if (position > 0) getItem(position - 1) else null)
+        val previous = previousSegment(position)
+        boundPredecessors[holder] = previous
+        // An empty payload list or a replaced predecessor means a full rebind, the same as
+        // bindItem. Otherwise the holder gets the repetitions produced by getChangePayload, or
+        // the row's own repetitions when only the contents of its predecessor changed.
+        if (payloads.isEmpty() || PredecessorChange.REPLACED in payloads) {
+            holder.bind(data, previous)
         } else {
             holder.bindPayloads(
                 data,
-                if (position > 0) getItem(position - 1) else null,
-                payloads
+                previous,
+                payloads.map { if (it == PredecessorChange.UPDATED) data.repetitions else it }
             )
         }
     }
@@ -93,11 +124,66 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice throws, so a second attach only swaps the view.
+        if (attachedRecyclerView == null) registerAdapterDataObserver(predecessorObserver)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(refreshStaleRows)
+        if (recyclerView === attachedRecyclerView) {
+            unregisterAdapterDataObserver(predecessorObserver)
+            attachedRecyclerView = null
+            boundPredecessors.clear()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onViewDetachedFromWindow(holder: AiPerformedWorkoutItemViewHolderBase) {
         super.onViewDetachedFromWindow(holder)
         // The holder's own teardown hook runs after the base adapter's detach handling.
         holder.onDetached()
     }
+
+    override fun onViewRecycled(holder: AiPerformedWorkoutItemViewHolderBase) {
+        super.onViewRecycled(holder)
+        boundPredecessors.remove(holder)
+    }
+
+    private fun previousSegment(position: Int): SegmentVM? =
+        if (position > 0) getItem(position - 1) else null
+
+    private fun schedulePredecessorRefresh() {
+        val recyclerView = attachedRecyclerView ?: return
+        // Posted so that it runs once, after all notifications of a list update are dispatched.
+        recyclerView.removeCallbacks(refreshStaleRows)
+        recyclerView.post(refreshStaleRows)
+    }
+
+    private fun refreshRowsWithStalePredecessor() {
+        for (entry in boundPredecessors.entries) {
+            val position = entry.key.adapterPosition
+            if (position == RecyclerView.NO_POSITION) continue
+            val current = previousSegment(position)
+            val change = predecessorChange(entry.value, current) ?: continue
+            // Recorded before the rebind, so the pass this notification schedules finds no change.
+            entry.setValue(current)
+            notifyItemChanged(position, change)
+        }
+    }
+
+    private fun predecessorChange(bound: SegmentVM?, current: SegmentVM?): PredecessorChange? = when {
+        bound == null && current == null -> null
+        bound == null || current == null -> PredecessorChange.REPLACED
+        !segmentDiff.areItemsTheSame(bound, current) -> PredecessorChange.REPLACED
+        !segmentDiff.areContentsTheSame(bound, current) -> PredecessorChange.UPDATED
+        else -> null
+    }
+
+    /** Payloads for rows whose predecessor changed; they are never handed to a holder. */
+    private enum class PredecessorChange { REPLACED, UPDATED }
 
     companion object {
         fun diffCallback() = object : DiffUtil.ItemCallback<SegmentVM>() {
